When a user opens the upload dialog and leaves it without choosing a picture, or a selection comes back empty, the screen that opened it hears nothing. It cannot reset a pending state or move on. Callers should be able to opt in to being told that no picture was chosen, once per abandoned attempt. Screens that do not opt in must behave as they do today.

The dialog reports only success. Both PictureHelper callbacks in onClick check it.size>0 and call pictureSelectorResult when that holds, but they do nothing otherwise. The cancel_button branch only calls dismiss(). A screen that waits for a picture therefore cannot tell "still choosing" from "gave up". A plain OnDismissListener would not help, because the take and pick branches also call dismiss() straight after starting a selection, so dismissal happens on the successful path too.

I add a nullable property, onNoPicture, which defaults to null. A constructor parameter looks more natural but is riskier: EditGroupActivity passes its lambda in trailing position, and a non-function parameter placed after it would break that call, while a second function parameter placed last would capture the lambda. A property leaves construction alone. I also prefer it to calling pictureSelectorResult with an empty list, because the existing comment promises at least one item and callers may well index the first element.

There are three ways to end without a picture. An empty result from the camera or the album gets an else branch that invokes onNoPicture. The cancel button dismisses and then invokes it. The back key and a touch outside go through Dialog.cancel(), so I override that method. The button keeps calling dismiss() rather than cancel(), because switching would start firing any OnCancelListener a caller has set, which does not happen today. The override reads isShowing before super.cancel(), so cancelling a dialog that has already closed reports nothing. A caller that invokes cancel() itself on a showing dialog is also notified, which fits the meaning.

Take an album result of size 0: today the condition is false and the caller hears nothing, whereas with the new branch onNoPicture runs once and pictureSelectorResult stays untouched. With a list of size 1, pictureSelectorResult receives that list in both cases and onNoPicture is not called. Tapping the cancel button closes the dialog either way, but now onNoPicture follows. If the property is null, the safe call does nothing, so existing screens see no difference.

One limit remains: if the user backs out of the camera or album screen, the notification depends on PictureHelper calling back with an empty list, and that still has to be checked. The comment about dropped empty results needs rewording, since they now lead somewhere. Tests should pin one notification each for the cancel button, the back key and an empty result, and none for a non-empty result or for the dismissal that follows starting a selection. They should also confirm that cancel() on a closed dialog is silent and that leaving onNoPicture unset is harmless.

@@ -24,6 +24,13 @@
     private  val pickPhotoButton:TextView
     private  val cancelButton:TextView
 
+    /**
+     * Optional. Called when the user leaves without a picture: through the cancel button, the
+     * back key or a touch outside, or when a selection comes back empty. Like
+     * pictureSelectorResult, it may run after the dialog is gone.
+     */
+    var onNoPicture:(()->Unit)? = null
+
     init {
         setContentView(R.layout.pic_popup_windotip)
         setCanceledOnTouchOutside(true)
@@ -49,13 +56,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.take_photo_button -> {
-                // Empty results are dropped, so the callback only ever receives at least one item.
+                // Empty results go to onNoPicture, so pictureSelectorResult only ever receives at
+                // least one item.
                 PictureHelper.selectionByCamera(mContext) {
                     it,type ->
                     if (it.size>0){
                         // Camera results are copied into a new mutable list, while album results
                         // below are passed on as received.
                         pictureSelectorResult(it.toMutableList())
+                    } else {
+                        onNoPicture?.invoke()
                     }
                 }
                 dismiss()
@@ -65,13 +75,26 @@
                     it,isCircle ->
                     if (it.size>0){
                         pictureSelectorResult(it)
+                    } else {
+                        onNoPicture?.invoke()
                     }
                 }
                 dismiss()
             }
             R.id.cancel_button -> {
                 dismiss()
+                onNoPicture?.invoke()
             }
         }
     }
+
+    // The back key and a touch outside end up here. The cancel button only dismisses, so it
+    // reports on its own in onClick.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onNoPicture?.invoke()
+        }
+    }
 }
